The learning history list shows wrong state once its rows change. Deleting the first row of a day takes that day's date header with it, and the rows left under it have no date. In edit mode, select-all stays on after another page brings in unchosen rows, and after the only row is unchecked. A search can also leave the delete button enabled with nothing chosen. Date headers, select-all and the delete button should always match the rows currently loaded, because users rely on them when deleting. Newly loaded rows must not become chosen by themselves.

The screen keeps three pieces of state that follow from the loaded rows: the showTime flag that draws a date header, selectAllState, and deleteEnabled. Each is updated at only some of the moments when the rows change. The symptoms look unrelated, but they share this cause, so I want to treat them together.

Date headers come first. onListReceive walks only the rows of the page that has just arrived and compares each date part with lastDate, which carries over from the previous page. That works while rows are only appended. When vm.status is "2", onItemEvent calls adapter().removeAt(i) and does nothing else, so neither showTime on the remaining rows nor lastDate reacts to the removal.

Take three rows with the times "2023-05-02 10:00", "2023-05-02 09:00" and "2023-05-01 08:00". Grouping gives showTime true, false and true. If row 0 is deleted, the 09:00 row becomes the first row but keeps showTime false, so the list opens with a row that has no date above it. Under the new lines the remaining rows are grouped again. The 09:00 row gets showTime true, the 08:00 row keeps true, and only index 0 needs redrawing.

A quieter variant involves lastDate. If the 08:00 row is deleted instead, lastDate still says "2023-05-01" although no loaded row has that date. When the next page then starts with a row from 2023-05-01, that row compares equal and gets no header. Regrouping after the removal sets lastDate to "2023-05-02", and regrouping again when the page arrives gives the new row its header.

I could patch the removal alone by copying the header flag from the removed row to its successor. That needs a check that the successor has the same date, a separate correction of lastDate for the final row, and another case when the removed row stood between two runs of the same date. One pass over adapter().data answers all of these with the rule onListReceive already uses. It costs a walk over the loaded rows on each page or removal, which is small next to the notifyDataSetChanged that already follows a page.

The pass has to keep the existing rule exactly. A row shows its header when lastDate is empty or differs from the row's date part, and the date part is the text before the first space. I keep the explicit check for an empty lastDate, because a time that is empty or starts with a space gives an empty date part, and such a row shows a header today. A plain inequality would change that for the first row.

The second group of problems is the selection. setChangeData assigns selectAllState only when at least one row is chosen. With a single loaded row, choosing it sets selectAllState and deleteEnabled to true. Unchoosing it takes the else branch, which sets deleteEnabled to false and leaves selectAllState true. Computing both values in every case gives false and false for that second tap.

There is a trap in that simplification: all returns true for an empty list. An empty list must not count as fully selected, so select-all also requires that some row is chosen. Setting vm.editing to false has to stay ahead of the selectAllState assignment, since the existing comment says that this is what stops onSelectAllChanged from overwriting the chose flags.

Paging is the third case. In edit mode onListReceive sets show on the new rows but never looks at the selection. With 20 loaded rows all chosen and 20 more arriving unchosen, selectAllState stays true while only half the list is chosen. After the change it becomes false and deleteEnabled stays true. I considered choosing the new rows automatically, but then a later delete would cover rows the user has perhaps never looked at. Turning select-all off is the safer reading.

The selection has to be checked before the early returns in onListReceive, because a reload that finds nothing also leaves stale flags behind. The search action and deleteSearchContent additionally need the check straight after adapter().reset(). Otherwise the delete button would stay enabled while the request is running, or for longer if the request fails. I expect reset to empty the adapter's rows; if it keeps them for a while, the result is still computed from whatever is there and is corrected when the page arrives.

I do not want to call setChangeData unconditionally from these new places, because it clears vm.editing. That flag is probably raised by the select-all control in the view model, but I have not confirmed when. So the check runs only if deleteEnabled or selectAllState is on. If both are off, there is nothing to switch off and vm.editing is left alone. If either is on, the flag ends up as it already does after a row toggle that leaves something chosen.

For redrawing, the removal path should not call notifyDataSetChanged, since that would probably cut off the removal animation. The grouping pass can return the indexes whose showTime really changed, and notifyItemChanged is already used with the same kind of index in the status "4" branch. The page path keeps its single full notification at the end. The one inside the loop over the new rows becomes unnecessary, because that final call comes after every flag is set.

One assumption needs checking: after super.onListReceive(res), adapter().data should already hold the new rows, and they should be the same objects as in resList.list. The present code probably depends on the second half already, since it sets show and showTime on the page's beans and then only notifies the adapter. If the base class filled the adapter later, grouping over adapter().data would miss the new page.

Nothing changes for other code. MineMeansViewModel refers to the activity only by its class, setChangeData stays public with the same signature, and lastDate stays a public property, though its comment must now describe the last loaded row. Tests should pin down the three-row deletion above, deletion of the last row followed by a page with the same date, a single row chosen and unchosen, a page arriving after select-all, and a search in edit mode that returns no rows. A page arriving with nothing chosen should leave vm.editing as it was.

@@ -6,7 +6,9 @@
  * setChangeData, which updates deleteEnabled and selectAllState. The delete button joins the
  * chosen ids and hands them to the view model after confirmation. Searching, the RxBus delete
  * event and leaving edit mode each reset the adapter and call onRefresh, which also clears
- * lastDate so date headers are worked out again.
+ * lastDate. Date headers, selectAllState and deleteEnabled all follow from the loaded rows, so
+ * they are brought up to date when a page arrives and when a single row is removed; a search
+ * also brings the two selection states up to date as soon as the adapter is reset.
  */
 package com.vallavel.gaogao.activity
 
@@ -34,8 +36,8 @@
 class MyMeansLearHistorActivity : BaseListActivity<MyMeansLearnHistoryVModel, MyMeansLearHistorAdapter, MyMeansLearnHistoryBinding>() {
 
     /**
-     * Holds the date part of the last row handled by onListReceive; an empty value means the next
-     * row starts a new group.
+     * Holds the date part of the last loaded row, as left by updateDateHeaders; an empty value
+     * means the next row starts a new group.
      */
     var lastDate = ""
 
@@ -62,6 +64,7 @@
                 adapter().removeAt(i)
             } catch (e: Exception) {
             }
+            onRowRemoved()
         }
         if (vm.status == "4") { //status为4时切换该行的选中状态
             val commentBean = adapter().getItem(i)
@@ -125,6 +128,48 @@
         }
     }
 
+    /**
+     * Groups all loaded rows by the part of time before the first space and sets showTime on the
+     * first row of each run with the same date part. Returns the indexes of the rows whose
+     * showTime changed, so that a caller can redraw only those.
+     */
+    private fun updateDateHeaders(): List<Int> {
+        val changed: MutableList<Int> = ArrayList()
+        lastDate = ""
+        for ((index, bean) in adapter().data.withIndex()) {
+            // A time with no space is used whole.
+            val date = bean.time.split(" ")[0] //取出日期部分
+            val showTime = "" == lastDate || lastDate != date
+            if (bean.showTime != showTime) {
+                bean.showTime = showTime
+                changed.add(index)
+            }
+            lastDate = date
+        }
+        return changed
+    }
+
+    /**
+     * Corrects the select-all state and the delete button after the loaded rows have changed.
+     * With both off there is nothing to correct, and vm.editing is left alone.
+     */
+    private fun syncSelection() {
+        if (vm.deleteEnabled.value == true || vm.selectAllState.value == true) {
+            setChangeData()
+        }
+    }
+
+    /**
+     * Runs after a single row was removed: the next row may have to take over the date header,
+     * and the removed row may have been a chosen one.
+     */
+    private fun onRowRemoved() {
+        for (index in updateDateHeaders()) {
+            adapter().notifyItemChanged(index)
+        }
+        syncSelection()
+    }
+
     override fun binding(): MyMeansLearnHistoryBinding {
         return MyMeansLearnHistoryBinding.inflate(layoutInflater)
     }
@@ -145,6 +190,7 @@
             imm.hideSoftInputFromWindow(binding.etKey.applicationWindowToken, 0)
         }
         adapter().reset()
+        syncSelection()
         onRefresh()
         //延迟500ms后再次清除输入框焦点
         launch {
@@ -202,6 +248,7 @@
         binding.etKey.setOnEditorActionListener { v, actionId, event ->
             if (!(actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)) return@setOnEditorActionListener false
             adapter().reset()
+            syncSelection()
             onRefresh()
             binding.etKey.clearFocus()
             val imm = context().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -259,11 +306,14 @@
     }
 
     /**
-     * Runs after the base class has handled a page; a result with no PageListData, or an empty or
-     * null list, stops here without grouping.
+     * Runs after the base class has handled a page. The selection state is corrected for every
+     * result; a result with no PageListData, or an empty or null list, then stops here without
+     * grouping.
      */
     override fun onListReceive(res: IResp<*>) {
         super.onListReceive(res)
+        // New rows arrive unchosen, so an earlier select-all may no longer cover the whole list.
+        syncSelection()
         val resList: PageListData<MyCommentBean> =
             res.data() as PageListData<MyCommentBean>? ?: return
         if (resList.list == null || resList.list!!.isEmpty()) {
@@ -274,26 +324,11 @@
         if (vm.checkBoxState.value!!) { //是否是编辑状态的判断
             for (bean in resList.list!!) {
                 bean.show = true
-                adapter().notifyDataSetChanged()
-            }
-        }
-        // Rows are grouped by the part of time before the first space. Only the first row of each
-        // run with the same date part gets showTime. Because lastDate survives between pages, a page
-        // that starts with the previous page's last date shows no header on its first row.
-        for (bean in resList.list!!) {
-            // The date part is the text before the first space; a time with no space is used
-            // whole.
-            val split: List<String> = bean.time.split(" ") //取出日期部分
-            if ("" == lastDate) {
-                lastDate = split[0]
-                bean.showTime = true
-            } else if (lastDate == split[0]) {
-                bean.showTime = false
-            } else {
-                lastDate = split[0]
-                bean.showTime = true
-            }
-        }
+            }
+        }
+        // Grouping covers all loaded rows, so a page that starts with the previous page's last
+        // date shows no header on its first row.
+        updateDateHeaders()
         adapter().notifyDataSetChanged()
     }
 
@@ -308,27 +343,19 @@
 
 
     /**
-     * Called after each row toggle in status 4; any chosen row enables delete, and none disables
-     * it. For example, 3 rows with 2 chosen give deleteEnabled true and selectAllState false,
-     * while all 3 chosen set both to true.
+     * Works out deleteEnabled and selectAllState from the loaded rows, after a row toggle in
+     * status 4 and through syncSelection. For example, 3 rows with 2 chosen give deleteEnabled
+     * true and selectAllState false, all 3 chosen set both to true, and no chosen row or an empty
+     * list sets both to false.
      */
     fun setChangeData() {
-        var isVis = false
         val list = adapter().data
-        for (bean in list) {
-            if (bean.chose) {
-                isVis = true
-            }
-        }
-        if (isVis) { //只要有一个选中就可删除
-            vm.editing = false
-            // Setting isEditing false first makes onSelectAllChanged skip its loop, so the
-            // select-all change does not overwrite the rows' chose flags. Select-all turns on only
-            // when every row is chosen.
-            vm.selectAllState.value = list.all { it.chose }
-            vm.deleteEnabled.value = true
-        } else {
-            vm.deleteEnabled.value = false
-        }
+        val hasChosen = list.any { it.chose }
+        // Setting vm.editing false first makes onSelectAllChanged skip its loop, so the
+        // select-all change does not overwrite the rows' chose flags.
+        vm.editing = false
+        // all is true for an empty list, so select-all also needs a chosen row.
+        vm.selectAllState.value = hasChosen && list.all { it.chose }
+        vm.deleteEnabled.value = hasChosen //只要有一个选中就可删除
     }
 }
